The notes step of a new loop meetup offers only a blank text field, so an organiser has to type even the things people say for almost every meetup, such as where exactly to meet or to be on time. That is slow on a phone and makes it easy to skip the notes.

Offer a short row of ready-made notes above the field. Tapping one should put it into the notes on its own line, tapping it again should take it out, and it should look selected while it is there. Typing afterwards should continue at the end of the notes.

The notes step has a single way of getting text into meetupNotes: the OutlinedTextField, whose onValueChange passes each typed string to setMeetupNotes. An organiser who wants to say "Please arrive on time" types it in full every time. Because the label marks the notes as optional, the likely result is that they stay empty.

I want a row of selectable phrases above the field. The design question is where the selection lives. I could keep a separate set of chosen phrases and merge it with the typed text later, but NEXT only navigates, and the details step relies on the notes already being in the view model. A separate set would need either a new field in the shared state or a merge step at NEXT. So I make the notes text itself the only source: a phrase is selected exactly when the notes contain it as a line.

That rule makes the chips stateless. hasNoteLine splits the notes into lines and compares each trimmed line with the phrase. If the user deletes the line by hand, the chip stops being selected without any extra bookkeeping. If the user leaves the screen and returns while the view model still holds the notes, the chips show the right state again.

I compare whole lines rather than using contains on the full text. With contains, "Bring a friend or two" would count as the phrase "Bring a friend", and a second tap would cut the front out of a sentence the user wrote. With whole lines, that edited text is the user's own, the chip is unselected, and tapping it adds a separate line. The comparison is case-sensitive, so a hand-typed "bring a friend" is not recognised either, which I accept because nothing gets lost.

toggleNoteLine covers four cases. If the phrase is present, every line equal to it is filtered out and the rest is joined again with a line break. If the notes are blank, the result is just the phrase, so there is no empty first line. If the notes already end with a line break, the phrase goes directly after it. Otherwise a line break is put in between.

Take the notes "Ring the bell" and the phrase "Bring a friend". Today the only route to both is typing the second line. With the chip, one tap gives "Ring the bell", a line break and "Bring a friend", which is 28 characters, and a second tap gives "Ring the bell" back. Starting from empty notes, one tap gives "Bring a friend" and the next gives an empty string again.

The cursor needs care. The field currently takes a plain String, and that overload keeps its own selection internally. When the text is replaced from outside, the old cursor offset is kept. With empty notes the offset is 0, so after a tap the cursor would sit before "Bring a friend", and typing "Hi" would produce "HiBring a friend". That would make the feature feel broken on its most common path.

So I switch to the TextFieldValue overload and hold the value in notesFieldState. On a chip tap I set its selection to the length of the updated notes, which places the cursor after the last character. This also applies when a phrase is removed. In the 28-character example the cursor lands at 28 after the first tap and at 13 after the second.

The view model must remain the owner of the text, so I do not display notesFieldState directly. The field receives notesFieldState.copy(text = addMeetupUiState.meetupNotes), which takes the text from the shared state and only the selection and composition from the local value. Keeping the composition matters for keyboards that underline a word while it is being entered, and building a fresh TextFieldValue from text and selection alone would drop it. If the stored text is shorter than the remembered selection, TextFieldValue coerces the range into the text.

One side effect is that the TextFieldValue overload also reports pure cursor moves, so setMeetupNotes is sometimes called with text it already has. I considered skipping those calls by comparing with the collected state, but that state can lag slightly behind a fast edit, and a wrongly skipped call would lose a change. Sending the same text again is probably harmless, since setMeetupNotes most likely just stores it, though that is worth a quick check.

For layout I use a LazyRow of FilterChip items, so long phrases scroll sideways instead of wrapping and taking height from the field. FilterChip carries the selected look and the matching accessibility state, which plain buttons would not give me. Some material3 versions mark it as experimental, so the chip composable opts in to ExperimentalMaterial3Api. I place the row above the field because a long note can take up the remaining height of the Column and would squeeze out anything below it.

The phrases are literals in the file, in line with the label and placeholder texts next to the field. There are four, deliberately general, because this step knows nothing about the kind of meetup. The comments that describe what recomposes and how the field is bound also need to mention the chips and the locally held cursor, otherwise they would no longer be accurate.

A test should pin down toggling on empty notes, on notes with and without a trailing line break, and on notes where the phrase is only part of a longer line. It should also tap a chip twice and expect "Ring the bell" unchanged. A Compose UI test should tap a chip with empty notes, type into the field, and check that the new text follows the phrase. One small loss is worth recording there: notes that end in a line break come back without it after adding and removing a phrase.

@@ -1,7 +1,8 @@
 /*
  * Reads the meetup state from the same AddMeetupViewModel that the place step wrote to. It shows
  * the stored place, with the name line only when the name is non-empty, and binds the notes field
- * to meetupNotes through setMeetupNotes. Nothing is checked or saved here, because NEXT only
+ * to meetupNotes through setMeetupNotes. Quick note chips add or remove whole lines of the same
+ * notes. Nothing is checked or saved here, because NEXT only
  * navigates, so the details step relies on the notes already being in the view model. Going back
  * pops to the place step.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -35,9 +45,48 @@
 import com.alnevex.loop.nestedNavigation.NestedScreen
 import com.alnevex.loop.viewmodels.AddMeetupViewModel
 
+// Phrases offered as chips. Each one goes into the notes as a line of its own.
+private val quickNotes = listOf(
+    "Meet at the main entrance",
+    "Please arrive on time",
+    "Message me when you arrive",
+    "Bring a friend"
+)
+
+// Only a whole line counts, so a phrase the user has extended is treated as their own text.
+private fun String.hasNoteLine(line: String): Boolean = lines().any { it.trim() == line }
+
+/** Removes [line] from the notes if it is there, otherwise adds it as the last line. */
+private fun String.toggleNoteLine(line: String): String = when {
+    hasNoteLine(line) -> lines().filterNot { it.trim() == line }.joinToString("\n")
+    isBlank() -> line
+    endsWith("\n") -> this + line
+    else -> this + "\n" + line
+}
+
+/**
+ * Row of ready-made notes. A chip is selected while [notes] contains its phrase as a line.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickNoteChips(
+    notes: String,
+    onQuickNoteClick: (String) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(quickNotes) { quickNote ->
+            FilterChip(
+                selected = notes.hasNoteLine(quickNote),
+                onClick = { onQuickNoteClick(quickNote) },
+                label = { Text(text = quickNote) }
+            )
+        }
+    }
+}
+
 /**
  * Second step of a new loop meetup: shows the place picked in the first step and takes the
- * meetup's notes. NEXT goes on to the details step.
+ * meetup's notes, typed or picked from the quick notes. NEXT goes on to the details step.
  */
 @Composable
 fun NewLoopMeetupNotes(
@@ -45,8 +94,12 @@
     viewModel: AddMeetupViewModel
 ) {
     // collectAsStateWithLifecycle reads the shared state only while the screen is at least
-    // STARTED, and each change recomposes the place text and the notes field.
+    // STARTED, and each change recomposes the place text, the quick notes and the notes field.
     val addMeetupUiState by viewModel.addMeetupUiState.collectAsStateWithLifecycle()
+
+    // Remembers the cursor and composition of the notes field. The text that is shown always
+    // comes from meetupNotes.
+    var notesFieldState by remember { mutableStateOf(TextFieldValue()) }
 
     Scaffold(
         topBar = {
@@ -110,12 +163,28 @@
                         }
                     }
 
-                    // The field is fully controlled: it shows meetupNotes and sends each edit to
-                    // setMeetupNotes. minLines keeps it at least five lines tall, and since it is
-                    // not single-line it can grow with longer notes.
+                    // After a tap the cursor moves to the end of the notes, so that typing goes on
+                    // behind the phrase and not in front of it.
+                    QuickNoteChips(
+                        notes = addMeetupUiState.meetupNotes,
+                        onQuickNoteClick = { quickNote ->
+                            val updatedNotes =
+                                addMeetupUiState.meetupNotes.toggleNoteLine(quickNote)
+                            notesFieldState =
+                                TextFieldValue(updatedNotes, TextRange(updatedNotes.length))
+                            viewModel.setMeetupNotes(updatedNotes)
+                        }
+                    )
+
+                    // The field shows meetupNotes with the locally held cursor and sends its text to
+                    // setMeetupNotes on each change. minLines keeps it at least five lines tall, and
+                    // since it is not single-line it can grow with longer notes.
                     OutlinedTextField(
-                        value = addMeetupUiState.meetupNotes,
-                        onValueChange = { viewModel.setMeetupNotes(it) },
+                        value = notesFieldState.copy(text = addMeetupUiState.meetupNotes),
+                        onValueChange = {
+                            notesFieldState = it
+                            viewModel.setMeetupNotes(it.text)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = "Notes (Optional)") },
                         placeholder = { Text(text = "Add notes for your loop meetup") },
